Records uploaded together should share one upload time, taken when the batch is handed over. Today the time is read again for every record, inside the background task. Records from one upload get slightly different times. If the task waits on the executor before it runs, every stamp is also later than the real upload. The id list is read later on that background thread, so anything the caller changes in its list after creating the task also changes which records get stamped. The stamp should describe the batch exactly as it was when the task was created.

Right now the constructor stores the context and a reference to the caller's `ids` list and does nothing else. The time is only looked at later. `updateAttendance` and `updateSnapshots` each loop over the ids. For every record they load it, set `uploadTime` to a new `System.currentTimeMillis()` and write it back. The comments admit this: the clock is read per record, so records in one batch can get slightly different times.

This leads to two problems in how `uploadTime` is stamped. The first is spread within a batch. Each `getById` and `update` is a database round trip, so the clock moves between records. The field then shows how fast the loop ran, not when the batch went up. Anything that later groups records by upload time, or compares them against one server-side moment, sees a batch as many different moments.

The second problem is delay. The task is started with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, and that pool is shared by the whole process. `doInBackground` can probably wait a while before it starts if other tasks are queued. Every stamp is then shifted by that wait. The moment the caller builds the task is the moment it knows the upload succeeded, so that is the time the records should carry.

A related flaw comes from the same deferral. `this.ids` is the caller's own list object, and it is read later on a pool thread. If the caller clears or reuses that list after creating the task, the background loop stamps a different set of records than the ones actually uploaded. Worse, it can fail with a concurrent-modification error partway through. A batch snapshot is only sound if both the time and the membership are fixed at the same point. So I treat them together.

My plan is to read the clock once in the constructor into a final `batchUploadTime` field and to copy the id list there into an unmodifiable `ArrayList` copy. Both update methods then assign `batchUploadTime` instead of calling the clock. This needs imports for `ArrayList` and `Collections`. The file header comment and the Javadoc on `updateAttendance` must change too, because both describe the per-record clock read that no longer happens. The Javadoc on `updateSnapshots` just says it mirrors `updateAttendance`, so it stays true.

There is another option the code invites: read the clock once at the top of `doInBackground` and pass it down. That fixes the spread inside a batch but keeps the executor delay. It also leaves the shared list problem alone. I could also add a time parameter to the two public update methods. That would change their signatures, which other code may rely on, so I keep `updateAttendance(List<Integer>)` and `updateSnapshots(List<Integer>)` exactly as they are. They just read the field. Someone calling them directly with another list still gets the task's captured time, and the new Javadoc says so.

A worked example. Say a task is created at clock 1000 with ids [3, 7], and its background work starts at 1400. Under the current lines, record 3 gets about 1400 and record 7 gets whatever the clock shows after record 3 was written, for instance 1405. Under the new lines both get exactly 1000. Now say the caller empties its list at 1200, before the task runs. Today the loop finds an empty list and stamps nothing. With the copy, records 3 and 7 are still stamped with 1000.

Some edge cases and behaviour changes. Ids with no stored record are still skipped silently, because the null check on `getById` stays. The order of the ids is kept, since the copy is an `ArrayList` built from the original. A duplicate id is written twice, but with the same value, so the result is the same either way. A null list used to fail with a null-pointer error when the loop started in the background. Now it fails as soon as the task is constructed. Passing null was never valid, so this only moves the failure earlier. Because the copy is unmodifiable, no code inside the task can change it by accident. One task instance now carries one timestamp. A caller that starts a second task for snapshots would get that task's own construction time. That is probably fine, since each task stands for a hand-over.

A test should build the task with a mutable list, then change the list and move the clock on, then run both actions. It should check that every record named in the original list gets the same `uploadTime`, equal to the time of construction, that records added to the list later are not touched, and that missing ids still cause no error. `doInBackground` still returns "OK" for both actions and for unknown ones, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Stamps an upload time on stored attendance or snapshot records, off the UI thread. The caller
  * passes the record ids in the constructor and an action string to execute(). That action chooses
- * which table is touched. Each id is loaded, then has uploadTime set to the current clock, then is
- * written back.
+ * which table is touched. The upload time and the id list are both captured when the task is
+ * constructed, so the stamp reflects when the batch was handed over rather than when a pool
+ * thread gets round to running the task, and later changes to the caller's list have no effect.
+ * Each id is loaded, then has uploadTime set to that captured time, then is written back.
  */
 package com.briretix.hr.worktimemobilelan.asynctasks;
 
@@ -14,6 +16,8 @@
 import com.briretix.hr.worktimemobilelan.database.model.AttendanceRecord;
 import com.briretix.hr.worktimemobilelan.database.model.SnapshotRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseOperationsAsyncTask extends AsyncTask<String, Void, String> {
@@ -26,9 +30,18 @@
     public Context ctx;
     List<Integer> ids;
 
+    /**
+     * Time the batch was handed over. Read once, so every record in the batch carries the same
+     * upload time no matter how long the task waits on the executor before running.
+     */
+    private final long batchUploadTime;
+
     public DatabaseOperationsAsyncTask(Context context, List<Integer> ids) {
         this.ctx = context;
-        this.ids = ids;
+        // Copy the ids: they are read later on a background thread, and the caller may keep
+        // changing its own list after handing it over.
+        this.ids = Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        this.batchUploadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -57,14 +70,14 @@
 
     /**
      * Ids are handled in list order, and an id with no stored record (getById returns null) is
-     * skipped silently. currentTimeMillis is read per record, so records in one batch can get
-     * slightly different times.
+     * skipped silently. Every record gets the same upload time, captured when this task was
+     * constructed, even when the ids are passed in directly rather than through execute().
      */
     public void updateAttendance(List<Integer> ids){
         for(int id : ids){
             AttendanceRecord attendanceRecord = AttendanceRecordCRUD.getById(id);
             if(attendanceRecord != null){
-                attendanceRecord.uploadTime = System.currentTimeMillis();
+                attendanceRecord.uploadTime = this.batchUploadTime;
                 AttendanceRecordCRUD.update(attendanceRecord);
             }
         }
@@ -77,7 +90,7 @@
         for(int id : ids){
             SnapshotRecord record = SnapshotRecordCRUD.getById(id);
             if(record != null){
-                record.uploadTime = System.currentTimeMillis();
+                record.uploadTime = this.batchUploadTime;
                 SnapshotRecordCRUD.update(record);
             }
         }
